The count kept by the updater is always reset when it would reach 30, and that number is fixed inside the update logic. Callers that need a different cycle length, or a count that simply keeps growing, cannot get either one. They have to live with 30 or copy the class. The updater should accept the point at which the count resets, with a way to turn the reset off altogether. Everyone who builds it the way they do today should keep exactly the current behaviour, including the reset at 30.

In the branch where the stored last id differs from this updater's id, the code reads the stored count, defaulting to 0L. If count + 1L equals 30L, it asks the CounterStore for resetCount(store) and uses the returned value in place of the count. It then adds the id to the set under setKey, stores current + 1L under COUNT_KEY and records the id as the last id. The 30 is a bare literal in that condition. It is repeated only in two comments, and nothing a caller hands in can change it. The need is plain: the cycle length is policy, not part of the update mechanics.

The updater already takes everything that shapes one update through its constructor: the CounterStore, the id, the date and the set key. The natural home for the threshold is therefore one more final field set at construction, named resetAt. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_RESET_AT of 30L. Existing callers then compile unchanged and still reset at 30. I considered a static setter or reading the threshold from the Store under another Key. A static would leak between unrelated updaters. A stored key would add a new persisted setting that saved data might come to depend on. A constructor value touches neither.

I also want a way to switch the reset off. The condition tests equality, so any resetAt of zero or less would in practice never match a count that starts at 0 and only grows. Relying on that is fragile, because a negative count somehow written to the store could match. I make the rule explicit instead: resetAt > 0L && count + 1L == resetAt. A non-positive value then means "never reset" by definition, and I document it that way on the field and the new constructor. I do not throw on such values, because they are a meaningful setting rather than a mistake.

Following the method's existing habit of copying fields into locals at the top of invoke, I read this.resetAt into a local resetThreshold next to mutatedSetKey. The else branch then uses that local. The equal-id branch never touches the count, so it needs nothing.

Examples with the default: a stored count of 29 gives count + 1L == 30L. The result of resetCount is taken as current and current + 1L is stored, exactly as today. A stored count of 5 becomes 6 in both versions. With resetAt set to 10, a stored count of 9 now triggers resetCount, while the present code would store 10. With resetAt set to 0, a stored count of 29 is stored as 30 instead of triggering a reset, and the count keeps climbing after that.

Edge cases: resetAt of 1 means a stored count of 0 triggers resetCount on the first differing id. That follows directly from the equality and is consistent with the existing semantics. I keep the comparison as equality rather than switching to a greater-or-equal test. Changing it would alter the default behaviour for any store that already holds a count above 29, and the task asks for no such difference. A count already past a newly chosen smaller threshold therefore keeps growing, the same way a count above 29 does today.

Several comments have to stay truthful. The header paragraph now says the count is reset when it would reach the configured value, 30 by default, and that zero or less disables the reset. The inline "reset once it would reach 30" comment and the worked example both name resetAt, and the example keeps the default values it already quotes while adding the disabled case.

A test should pin down four things: the four-argument constructor still resets at a stored count of 29; a custom resetAt of 10 resets at 9 and not at 29; a resetAt of 0 never calls resetCount and stores 30 from 29; and the equal-id branch leaves COUNT_KEY untouched whatever the threshold.

@@ -3,7 +3,9 @@
  * fixed at construction. If the stored last id equals this id, an entry found for it whose name
  * differs from date is removed, and the id is added to the setKey set under the CounterStore's
  * lock; no entry, or a matching name, changes nothing. Any other id is added to that set, raises
- * the count by one and becomes the last id.
+ * the count by one and becomes the last id. The count is reset when raising it would make it
+ * equal the reset value given at construction (30 unless another is chosen); a reset value of
+ * zero or less turns the reset off, so the count only ever grows.
  */
 package app.core;
 
@@ -22,12 +24,26 @@
     public final String id;
     public final String date;
     public final Key setKey;
+    /** Value that count+1 must equal to trigger a reset; zero or less never resets. */
+    public final long resetAt;
+
+    /** Reset value used when none is given: the count is reset once it would reach 30. */
+    public static final long DEFAULT_RESET_AT = 30L;
 
     public CounterUpdater(CounterStore cache, String id, String date, Key setKey) {
+        this(cache, id, date, setKey, DEFAULT_RESET_AT);
+    }
+
+    /**
+     * Creates an updater whose count is reset when it would reach resetAt. A resetAt of zero
+     * or less turns the reset off, so the count only ever grows.
+     */
+    public CounterUpdater(CounterStore cache, String id, String date, Key setKey, long resetAt) {
         this.counterStore = cache;
         this.id = id;
         this.date = date;
         this.setKey = setKey;
+        this.resetAt = resetAt;
     }
 
     @Override
@@ -36,6 +52,7 @@
         String observedPath = this.id;
         String md5Stored = this.date;
         Key mutatedSetKey = this.setKey;
+        long resetThreshold = this.resetAt;
 
         Store store = (Store) obj;
         Key lastIdKey = CounterStore.LAST_ID_KEY;
@@ -55,13 +72,15 @@
         } else {
             Key countKey = CounterStore.COUNT_KEY;
             long count = (Long) ExportViews.getOrDefault(store, countKey, 0L);
-            // the counter is reset once it would reach 30
-            long current = count + 1L == 30L ? javaMD5File.resetCount(store) : count;
+            // the counter is reset once it would reach resetAt, unless resetAt is zero or less
+            long current = resetThreshold > 0L && count + 1L == resetThreshold
+                    ? javaMD5File.resetCount(store) : count;
             HashSet set = new HashSet<>((Collection) ExportViews.getOrDefault(store, mutatedSetKey, new HashSet<>()));
             set.add(observedPath);
             store.set(mutatedSetKey, set);
-            // Example: a stored count of 29 makes count+1 equal 30, so the value returned by
-            // resetCount plus one is stored; a stored count of 5 simply becomes 6.
+            // Example with the default resetAt of 30: a stored count of 29 makes count+1 equal 30,
+            // so the value returned by resetCount plus one is stored; a stored count of 5 simply
+            // becomes 6. With resetAt of 0, a stored count of 29 simply becomes 30.
             store.set(countKey, current + 1L);
             store.set(lastIdKey, observedPath);
         }
